The three clock-comparison checks in GreetingDateChecks each carry their own copy of the same read-compare-print logic, including its subtle double clock read. Any fix or wording change has to be made three times and can easily drift. They should share a single implementation while keeping their public names, their messages and the chance of each message exactly as they are today.

Today reportClockChange, checkClockChange and reportClockShift are line-for-line identical. Each stores System.currentTimeMillis() in start, reads the clock again for the `<` test, reads it a third time for the `==` test, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only reportClockChange explains, in its comments, that the clock is read separately in the if and the else-if, so a tick between reads can reach the last branch. The other two copies carry the same quirk without that explanation. This duplication is the weakness: three bodies to keep in step, with the reasoning about them in only one place.

I plan to move the body into one private static helper, printClockDirection, and make each public method a one-line call to it. It can be static because it uses no instance state. The public methods stay instance methods with unchanged names and signatures, so existing callers compile and behave as before. The explanatory comments move into the helper, where they now cover all three entry points.

I considered also collapsing the clock reads into a single read to simplify the branches. That would change which message appears when the clock ticks between reads. Today, start 500 with later reads of 500 and 501 prints "Ok, time still moving forward", and a single-read version would print "Time stood still!". That is a behaviour change the task does not ask for, so the helper keeps the three separate reads exactly as they are. I also considered folding the six Hello printers or the eight Date getters into helpers. Each of those bodies is a single statement, so delegating would add indirection without removing any logic. The two counting loops are similarly trivial. The clock checks are the only real duplicated logic.

One more thing has to change. The class header comment says the methods "never call one another". After this refactor, three public methods call a shared helper, so that sentence becomes false. I will reword it to say that the three clock checks share one private helper and that otherwise no method calls another.

For concrete values: with start 500 and later reads of 501 and 501, every one of the three methods prints "Ok, time still moving forward" now, and still does afterwards, because the helper runs the same comparisons in the same order. With start 500 and reads of 500 and 500, they print "Time stood still!" both before and after. A test can capture System.out and check that each public method prints exactly one line, drawn from the three known messages. It cannot reliably force a particular branch without controlling the clock.

@@ -1,7 +1,7 @@
 /*
  * Provides static Hello printers, getters that all return the current time as a new Date, one
  * method that ends in a wrapped exception, clock-comparison checks and counting loops. The methods
- * keep no state and never call one another.
+ * keep no state. The three clock checks share one private helper; no other method calls another.
  */
 package cn.calrinia.package1;
 
@@ -84,6 +84,18 @@
 
     // Time/clock checks
     public void reportClockChange() {
+        printClockDirection();
+    }
+
+    public void checkClockChange() {
+        printClockDirection();
+    }
+
+    public void reportClockShift() {
+        printClockDirection();
+    }
+
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
         // The clock is read here and again in the else-if, so a tick between the two reads can
         // send control to the last branch even when this read saw no change.
@@ -94,28 +106,6 @@
         } else {
             // Printed when both later reads differ from start, for example start 500 with reads of
             // 501 and 501.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockChange() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
